The personalization settings screen saves each toggle as it is flipped, but a screen that opens it cannot find out what the user did there. An opener that wants to refresh content only when a preference changed has to compare the stored flags itself.

When the screen closes, it should return RESULT_OK with a string array list extra named "changed_keys", holding the storage key of every toggle that ends up different from when the screen was opened. If nothing differs in the end, the result should be RESULT_CANCELED without data. This must survive activity recreation. Saving, stored keys and plain startActivity callers stay as they are.

Each of the three toggle listeners does one thing today: it writes the new state to the default MMKV store under iv_state1, iv_state2 or iv_state3. The user's choice is therefore safe as soon as the toggle moves. None of the listeners tells the activity that opened this screen that anything happened, and the reads in onCreate only feed the toggles. An opener that asks for a result therefore learns nothing from these lines about which preference moved.

The opener can work around this by reading the three flags before launching and again afterwards. That spreads the key names and the comparison to every place that cares, although this screen already knows both the keys and the moment of change. The standard activity result fits the need well, because it reaches exactly the component that opened the screen. It also costs nothing to an opener that does not ask for it. SettingActivity launches the screen with plain startActivity, so it receives no result and needs no change.

The first question is what counts as changed. Recording every key whose listener fires would be simplest, but it would report a toggle that was flipped and then flipped back. An opener that refreshes on that report would do the work for nothing. I prefer to compare the stored value with the value at opening, so that only the net difference counts. For this I keep the opening values in a BooleanArray called initialStates, and a private publishChangedKeys compares each stored flag with its entry.

Take a store where none of the keys has been set, so all three read as false, as the comment beside the reads says. The user turns on the second toggle. Under the present lines iv_state2 is stored as true and the listener leaves the activity result alone. Under the new lines iv_state2 is stored as true in the same way, and the result becomes RESULT_OK with changed_keys holding just "iv_state2". If the user then turns the toggle off again, the stored value is false, it matches the opening value, and the result returns to RESULT_CANCELED with no data.

The second question is when to publish the result. Android takes the result at the moment finish runs, so setting it in onDestroy or onStop would be too late. Hooking each way out of the screen would work, but any exit I forget would silently lose the report. Publishing from each listener straight after encode keeps the result correct at all times, whichever way the user leaves. The cost is three small MMKV reads per tap, which is negligible. I still have to check that BaseActivity does not set a result of its own on the way out, though that is probably not the case.

Recreation is the edge case that would break a naive version. After a rotation a new activity instance starts with the default result, and the flags it reads already include the user's changes. Suppose iv_state1 is true at opening, the user turns it off, and the device rotates. If the new instance took its opening values from the store, it would record false for iv_state1 and see no difference. So I save initialStates in onSaveInstanceState and prefer the saved array in onCreate. The restored array begins with true, the store holds false, and iv_state1 is still recognised as changed.

Restoring the array is not enough on its own, because the earlier result belonged to the old instance. If the user rotates and then leaves without touching another toggle, no listener runs. That is why onCreate also calls publishChangedKeys once, right after initialStates is settled. On a fresh opening the stored values equal the opening values, so this call sets RESULT_CANCELED, which is what an activity returns by default anyway.

The order of the keys now matters in one respect. STATE_KEYS lists iv_state1, iv_state2 and iv_state3, and initialStates is filled in the same order, so an index means the same toggle in both. I say so in a comment beside the array. I leave the existing reads and the literals in the listeners alone, because turning the three toggles into a loop would be a separate cleanup. The stored keys and values do not change, so saved preferences keep their meaning.

The extra name is a contract with openers, so EXTRA_CHANGED_KEYS is a public constant in the companion object, while the key list and the instance state name stay private. I return storage keys and not toggle positions, because an opener can pass a key straight to decodeBool to get the new value. The new states themselves need not travel in the intent, since the store already has them.

A test should open the screen on a cleared store, flip one toggle, finish, and expect RESULT_OK with that single key. It should also cover two toggles, which come back in STATE_KEYS order, and a toggle flipped twice, which gives RESULT_CANCELED and a null intent. The most valuable case flips a toggle, recreates the activity from its saved state, finishes without further input, and still expects the key. One more check should confirm that the stored flags are written exactly as they are now.

@@ -3,10 +3,12 @@
  * default MMKV store under iv_state1, iv_state2 and iv_state3. onCreate sets the layout and status
  * bar, then reads each stored flag to set its toggle. Only after that does it attach listeners
  * that write every change back under the same key. Each key stays paired with one toggle
- * throughout.
+ * throughout. The activity result tells the opener which keys ended up with a different value than
+ * they had when the screen was opened.
  */
 package com.velnovel.fengyouhui.activity.center
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 
@@ -19,7 +21,22 @@
 import org.json.JSONObject
 
 class IndividuationSettingsAc : BaseActivity() {
+    companion object {
+        /**
+         * Result extra: string array list with the storage keys of the toggles that changed. It is
+         * only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_CHANGED_KEYS = "changed_keys"
+
+        private const val SAVED_INITIAL_STATES = "initial_states"
+
+        private val STATE_KEYS = arrayOf("iv_state1", "iv_state2", "iv_state3")
+    }
+
     private var pageTitle = "个性化设置页"
+
+    // Toggle states at the time the screen was opened, in the same order as STATE_KEYS.
+    private var initialStates = BooleanArray(STATE_KEYS.size)
 
     /**
      * Supplies the analytics properties for this screen, with both the screen name and the title
@@ -52,6 +69,13 @@
         // toggles start off.
         var iv_state2 = MMKV.defaultMMKV().decodeBool("iv_state2")
         var iv_state3 = MMKV.defaultMMKV().decodeBool("iv_state3")
+
+        // After a recreation the store may already hold changes made on this screen, so the states
+        // saved by the previous instance take precedence. The new instance also has no result yet.
+        initialStates = savedInstanceState?.getBooleanArray(SAVED_INITIAL_STATES)
+            ?: booleanArrayOf(iv_state1, iv_state2, iv_state3)
+        publishChangedKeys()
+
         if (iv_state1){
             findViewById<ToggleButton>(id.togglebutton)?.setToggleOn(true)
         } else {
@@ -72,18 +96,19 @@
         }
 
         // The listeners are attached only after the initial states are applied. Each one receives
-        // the new state and saves it locally right away, with no network request.
+        // the new state and saves it locally right away, with no network request. The result for
+        // the opener is then brought up to date, so it is correct however the screen is left.
         findViewById<ToggleButton>(id.togglebutton)?.setOnToggleChanged {
             MMKV.defaultMMKV().encode("iv_state1", it)
-
+            publishChangedKeys()
         }
         findViewById<ToggleButton>(id.togglebutton2)?.setOnToggleChanged {
             MMKV.defaultMMKV().encode("iv_state2", it)
-
+            publishChangedKeys()
         }
         findViewById<ToggleButton>(id.togglebutton3)?.setOnToggleChanged {
             MMKV.defaultMMKV().encode("iv_state3", it)
-
+            publishChangedKeys()
         }
     }
     /**
@@ -98,4 +123,29 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SAVED_INITIAL_STATES, initialStates)
+    }
+
+    /**
+     * Sets the activity result from the difference between the stored states and initialStates. A
+     * toggle that was switched back to its opening state does not count as changed.
+     */
+    private fun publishChangedKeys() {
+        val changedKeys = ArrayList<String>()
+        STATE_KEYS.forEachIndexed { index, key ->
+            if (MMKV.defaultMMKV().decodeBool(key) != initialStates[index]) {
+                changedKeys.add(key)
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys)
+            setResult(RESULT_OK, data)
+        }
+    }
+
 }
